Once a search word has been applied to the meeting video grid, there is no way to get back to the full list. Emptying the search box and submitting it only shows the "请输入内容" toast, and the old word keeps filtering every later page, refresh and category pick. Clearing the box, or submitting it blank, should drop the word and show all videos under the current category again. Picking "全部" should also make the category tab look inactive again, so the screen no longer suggests a filter that is not applied.

Today the search box feeds a single field, `name`, which is sent as `word` in every list request. It starts as the intent extra and changes only when the editor action is `IME_ACTION_SEARCH` and the trimmed text is non-empty. In that case the handler hides the keyboard, stores the key, resets `pageNumber` to 1 and calls `getData`. If the trimmed text is empty, the handler shows the "请输入内容" toast and does nothing else. So once a word is applied, the only values `name` can take afterwards are other non-empty words. Pull-to-refresh, load-more and a category pick all keep sending the old word, and the user cannot return to the unfiltered grid without leaving the screen.

That is the gap I want to close. The blank-search toast makes sense when no word is active, because then there is nothing to submit. When a word is active, a blank submission is the natural way to say "stop filtering by text". The same goes for clearing the box by hand: the box then shows nothing while the grid is still filtered by a word the user can no longer see, and that mismatch is confusing.

I want two ways to clear the search. The first is submitting a blank or whitespace-only box while a word is active. The second is emptying the box by hand, without submitting. Both should set the word to empty, go back to page 1 and reload. I put these three steps into one small private method that both paths call, so they cannot drift apart. The method keeps `bean`, so the current category filter survives. Clearing the text should not silently undo a category the user chose on purpose.

For the blank submission, the trimmed key is still what decides, so "   " counts as blank exactly as it does now. The new check is whether `name` is empty, using `TextUtils.isEmpty`, which already treats null as empty. If no word is active, the toast shows as before. This covers the case where the caller passed no name and `name` is still null. If a word is active, the handler hides the keyboard and clears the word. The listener still returns false, so the default editor handling is unchanged.

For emptying the box by hand, I attach a `TextWatcher` and act only in `afterTextChanged`, when the text length becomes 0 and `name` is not empty. That second condition makes it fire once per cleared word rather than on every keystroke. It also keeps it from firing when the box was already empty with no word active. I register the watcher after the existing `etSearch.setText(name)` in `init`, so pre-filling the intent word does not trigger a reload during creation. If a restored view state later puts an empty box back while the intent word is set, the watcher clears the word. That matches what the box shows, which is the behaviour I want anyway.

Two alternatives suggest themselves. One is a TextWatcher that re-runs the search on every change, which would turn this into live search. That sends a request per character and changes far more behaviour than asked for. The other is resetting the category together with the word. That would make "clear the text" also mean "clear the category", and the category picker already has its own "全部" entry for that. Keeping the two filters independent follows how the file already treats them: `class_id` and `word` are separate keys built separately in `getData`.

What value should a cleared word have? `getData` already sends an empty `class_id` when no category is chosen, instead of leaving the key out. The server probably treats an empty `word` the same way, as no text filter. So clearing sets `name` to "" rather than null. That keeps the request shape the same as today: both keys are always present. I add a short comment next to `map.put("word", name)` so the empty value reads as intentional.

The second half of the outcome is the tab style. When the category tab is tapped, `onClick` calls `setTabTextStyle(0)`, which applies `tv_search_sel` and the yellow arrow. Nothing ever calls it with another value. So after picking "全部" in the event handler, the label goes back to "分类" but the tab still looks selected. That is the same mismatch as the text case: the screen hints at a filter that no longer applies. In the "investTerm" branch I therefore call `setTabTextStyle(position == 0 ? 1 : 0)` after the label is set. Any non-zero argument already selects `tv_search2` and the grey arrow, so no new styles are needed. A real category keeps the active look it got when the picker opened.

Here is the first example. A user has searched "路演", so `name` is "路演". They delete the text, which fires the watcher. Today the grid stays filtered, and a later refresh still posts `word` "路演" with `pageNum` "1". Under the new lines, the moment the box becomes empty the handler sets `name` to "", `pageNumber` to 1, and posts `pageNum` "1", `pageSize` "20", the current `class_id` and `word` "". `flush` then sees page 1, clears `data` and fills it with the unfiltered rows. If the user instead types "   " over the word and taps search, today they get the toast and keep "路演". With the new lines, the trimmed key is empty and `name` is non-empty, so the keyboard hides and the same reload happens.

The second example starts with no word from the intent, so `name` is null. The user taps search on an empty box. `TextUtils.isEmpty(null)` is true, so the toast shows and nothing is requested, exactly as now. After the word has been cleared once, `name` is "", and a second blank submission also shows the toast. So repeated blank submissions do not send repeated identical requests.

A few edge cases remain. Clearing while on page 3 of a filtered list resets to page 1, so `flush` replaces the rows instead of appending unfiltered rows under filtered ones. The watcher's `name` check uses the submitted word, not the typed text. If the user typed a new word without submitting and then erased it, the old submitted word is still what gets cleared, and that is correct because that word is what filters the grid. The category handler's existing comments stay true: `bean` and the label logic do not change, only the styling call follows them.

Three comments need mending. The field comment on `name` says it only starts as the intent extra and is overwritten by non-empty searches. It now also becomes empty when the search is cleared. The editor listener's comment says a blank search only shows a toast, which is now true only when no word is active. The comment in `setTabTextStyle` describes only tab 0, and I extend it to say what any other value does, since that branch is now reached. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. A blank or whitespace-only submission with an active word posts `word` "" with `pageNum` "1" and keeps `class_id`. The same submission with no active word shows the toast and posts nothing. Emptying the box by hand triggers exactly one reload, and pre-filling from the intent triggers none. Picking index 0 in the "investTerm" event applies the inactive style and grey arrow, while a real category keeps the active style.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,8 +68,9 @@
     private int pageNumber = 1;
     private boolean isClear = true;
     /**
-     * The search word sent as word. It starts as the intent extra and is overwritten by each
-     * non-empty submitted search.
+     * The search word sent as word. It starts as the intent extra, is overwritten by each
+     * non-empty submitted search, and becomes empty when the search is cleared, either by
+     * emptying the box or by submitting it blank while a word is active.
      */
     private String name;
     private EditText etSearch;
@@ -176,10 +179,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
-                    // The key is trimmed, so a blank or whitespace-only search only shows a toast
-                    // and keeps the previous word.
+                    // The key is trimmed, so a whitespace-only search counts as blank. A blank
+                    // search clears an active word and shows every video again. With no word
+                    // active it only shows a toast.
                     if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showToast(mContext, "请输入内容");
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.showToast(mContext, "请输入内容");
+                        } else {
+                            hideInput();
+                            clearSearchWord();
+                        }
                     } else {
                         hideInput();
                         name = key;
@@ -190,6 +199,25 @@
                 // Returning false leaves the event to the default editor handling after the search
                 // has started.
                 return false;
+            }
+        });
+        // Emptying the search box by hand drops the active word at once, so the full list comes
+        // back without submitting. It is added after the initial setText, so filling in the
+        // intent word does not trigger it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+                    clearSearchWord();
+                }
             }
         });
         term = new ArrayList<>();
@@ -225,6 +253,16 @@
 
 
 
+    /**
+     * Drops the search word and reloads from page 1, so the grid shows every video again under
+     * the current category. The category filter in bean is kept.
+     */
+    private void clearSearchWord() {
+        name = "";
+        pageNumber = 1;
+        getData();
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNumber));
@@ -233,6 +271,8 @@
         map.put("pageSize", "20");
         // With no category selected, an empty class_id is sent instead of leaving the key out.
         map.put("class_id", bean == null ? "" : bean.getId());
+        // After the search is cleared this is an empty word, sent the same way as an unset
+        // class_id.
         map.put("word", name);
 
         String json = new JSONObject(map).toString();
@@ -301,6 +341,9 @@
                 // Position 0 restores the placeholder label. Any other position has a non-null
                 // bean, whose name is shown.
                 tvType1.setText(position == 0 ? "分类" : bean.getName());
+                // "全部" means no filter, so the tab goes back to its inactive style. A real
+                // category keeps it styled as active.
+                setTabTextStyle(position == 0 ? 1 : 0);
                 pageNumber = 1;
                 getData();
                 break;
@@ -316,6 +359,7 @@
             tvType1.setTextAppearance(mContext, tab == 0 ? R.style.tv_search_sel : R.style.tv_search2);
         }
         // Tab 0 means the category tab is active: it gets the selected style and the yellow arrow.
+        // Any other value restores the plain style and the grey arrow.
         ivType1.setImageResource(tab == 0 ? R.mipmap.up_yellow : R.mipmap.up_grey);
     }
 
